The archive tests only ever nest one level: a zip or jar sitting directly inside the top archive. Nothing checks an archive inside an archive inside the archive, yet paths like "outer.zip/deep.zip/d/a.txt" are exactly what listing, search, lookup, adding and writing must handle. A mistake in carrying the path prefix down a second level, or in rebuilding the middle archive on write, would go unnoticed. The tests should cover two-level nesting end to end, for file-backed and stream-backed archives: reading, adding, replacing, writing back, and refusing unknown deep paths.

The test class builds its fixtures in memory. `zip(...)` takes alternating names and contents, `manifest(name)` writes a manifest that carries a `Bundle-SymbolicName`, and `sample()` combines them into one archive. That archive holds a plain `x/a.txt`, an `inner.zip` that holds its own `x/a.txt`, and a `lib.jar` whose manifest comes first. Every nested archive in this fixture is exactly one level below the top. Every path the tests use therefore has at most one archive segment before the entry name, such as "inner.zip/x/a.txt" or "lib.jar/e.txt".

The comments in the existing tests describe a recursive design. A nested archive is listed both as an entry and through its contents. A nested archive keeps the outer prefix in its paths. Adding under a nested path writes into the nested archive, and the archive is created if it does not exist. All of that probably holds at any depth, but only depth one is checked. For two levels, the prefix has to grow from "outer.zip/" to "outer.zip/deep.zip/". Writing back has to re-serialise the deepest archive, then its parent, then the top, and each one must be replaced rather than duplicated. A bug in either step shows up only from the second level down.

I want a second fixture rather than a bigger `sample()`. The first test pins the exact six-path set and the count of 6 for `sample()`. Growing that fixture would mean rewriting those checks. Leaving them alone keeps the one-level expectations intact. So I add `deepSample()` next to `sample()`. It holds a plain `top.txt` and an `outer.zip`, and that outer archive holds a plain `o.txt`, a `deep.zip` with `d/a.txt`, and a `deep.jar` whose manifest is its first entry. The jar gives a nested JarArchive one level further down. The plain entry in the middle gives a sibling that must survive when the level beside it is changed.

For reading, I count what the listing rule gives. At the top there is `top.txt` and `outer.zip`. Inside it there are `outer.zip/o.txt`, `outer.zip/deep.zip` with `outer.zip/deep.zip/d/a.txt`, and `outer.zip/deep.jar` with its manifest and `j.txt`. That makes 8 paths in all, compared with 6 for `sample()`. The new reading test asserts that exact set from `getEntriesSet()` and the count of 8 from `getEntriesList()`. If the prefix were dropped at the second level, the set would contain "deep.zip/d/a.txt" or "d/a.txt" instead, and the set comparison would fail at once. The test loops over a file-backed and a stream-backed `ZipArchive`, as the first test does, because the two constructors probably parse differently.

Search matches the pattern against the full path. A pattern such as ".*/d/a\\.txt" should then find only "outer.zip/deep.zip/d/a.txt". `getEntry` on that full path should return "deep". `isEntry` should be true for "outer.zip/deep.jar/j.txt". It should be false for "outer.zip/deep.zip/j.txt", where the name exists but in the sibling archive. That negative case catches a lookup that only matches the final segment.

Walking down by hand is the other half. `archive.getArchive("outer.zip")` gives the middle archive. Its `getEntriesList()` should hold the six paths under "outer.zip/" and not "outer.zip" itself, just as the inner list in the first test excludes "inner.zip". Asking that middle archive for "outer.zip/deep.zip" uses the full prefixed path, following the same convention, and gives the deepest archive. Its only entry is "outer.zip/deep.zip/d/a.txt". I also ask the top archive for "outer.zip/deep.zip" directly. That call probably resolves through the middle level, and I compare its listing with the one reached step by step. Both routes to "outer.zip/deep.jar" should give a JarArchive, so the ".jar" rule is applied at depth too.

The adding test mirrors `addsEntriesAndWritesThemWithTheirManifests` one level lower. It adds `d/b.txt` to the deepest zip. It adds `d/a.txt` twice with different content. It adds `k.txt` to the nested jar. It creates `outer.zip/new.zip` where none existed. It creates two missing levels at once with "fresh.zip/fresh.jar/f.txt". Before writing, `getEntry` on the twice-added path must already say "deep again". After `write(File)` and a fresh `ZipArchive(File)`, every value must read back. That includes the untouched `top.txt`, `o.txt` and `j.txt`, which the parent levels must carry through when they are rebuilt. The filter-and-count check is borrowed from the existing test: exactly 1 occurrence of "outer.zip/deep.zip/d/a.txt", not 2.

The manifest-first rule matters at depth as well. `JarInputStream` only finds a manifest at the start of the stream. So I open the written "outer.zip/deep.jar" bytes with it and expect the symbolic name "deep". That jar was modified by adding `k.txt`, so it was certainly re-serialised. Its manifest must still lead. The freshly created "fresh.zip/fresh.jar" has no manifest, so for that one I only check that it is opened as a JarArchive.

Replacement of a middle level gets its own check. The existing test shows that adding bytes at "inner.zip" replaces the whole inner archive. At depth, replacing "outer.zip" must also drop "outer.zip/deep.zip" and everything under it. After `archive.add("outer.zip", zip("p.txt", bytes("plain")))`, the middle archive should list only "outer.zip/p.txt". `isEntry` must be false for "outer.zip/deep.zip" and for "outer.zip/deep.zip/d/a.txt". If stale children of the old middle archive were cached somewhere, these are the calls that would reveal it. The sibling "fresh.zip/fresh.jar/f.txt" must still be there, so the replacement stays local.

Refusals need deep counterparts too. I extend `refusesMissingFilesWrongExtensionsAndUnknownPaths` with a `ZipArchive` over `deepSample()`. An unknown name in an existing deep archive, "outer.zip/deep.zip/none.txt", should raise "[EDACFE0009]" like "x/none.txt" does at the top. A path through an archive that does not exist, "outer.zip/none.zip/d/a.txt", should raise the same error. It should not fall back to some other entry or fail with a different exception. Asking `getArchive` for the plain "outer.zip/deep.zip/d/a.txt" should raise "[EDACFE0010]", the code the existing test expects for a plain top-level entry. The assertions keep the existing style: the message is passed as the failure text so a wrong code is readable.

I considered widening the reading loop to include a file-backed `JarArchive` holding the same content. The loop variable is typed `ZipArchive`, though, and the test calls `getEntriesSet`, `isEntry` and `getArchive` on it. Switching to `AbstractArchive` would assume those methods are declared there, which still has to be checked. I leave that out. `ZipObject` is flat in the existing tests, with no nested paths, so it is not part of this.

No new imports are needed. `Files`, `File`, `ByteArrayInputStream`, `JarInputStream`, `Set` and the assertion methods are all imported already. No existing assertion changes or loosens. `sample()` and its tests stay exactly as they are, and every new expectation follows from the rules the existing comments already state, applied one level deeper.

@@ -68,6 +68,16 @@
   private static byte[] sample() throws IOException {
     return zip("x/a.txt", bytes("top"), "inner.zip", zip("x/a.txt", bytes("inner")),
         "lib.jar", zip("META-INF/MANIFEST.MF", manifest("lib"), "e.txt", bytes("e")));
+  }
+
+  /**
+   * Archives nested two levels deep: a plain top.txt and outer.zip, which holds a plain o.txt, a
+   * deep.zip with d/a.txt, and a deep.jar whose manifest is its first entry.
+   */
+  private static byte[] deepSample() throws IOException {
+    return zip("top.txt", bytes("top"), "outer.zip", zip("o.txt", bytes("outer"),
+        "deep.zip", zip("d/a.txt", bytes("deep")),
+        "deep.jar", zip("META-INF/MANIFEST.MF", manifest("deep"), "j.txt", bytes("j"))));
   }
 
   private static Set<String> strings(Iterable<Path> paths) {
@@ -107,6 +117,40 @@
   }
 
   @Test
+  void readsArchivesNestedTwoLevelsDeep() throws Exception {
+    File file = Files.write(dir.resolve("deep.zip"), deepSample()).toFile();
+    for (ZipArchive archive : new ZipArchive[] {new ZipArchive(file), new ZipArchive(new ByteArrayInputStream(deepSample()))}) {
+      // Every level lists its archives both as entries and through their contents: 1 plain and 1
+      // for outer.zip at the top, then 1 plain, 1 + 1 for deep.zip and 1 + 2 for deep.jar, 8 in all.
+      Set<String> all = Set.of("top.txt", "outer.zip", "outer.zip/o.txt", "outer.zip/deep.zip",
+          "outer.zip/deep.zip/d/a.txt", "outer.zip/deep.jar", "outer.zip/deep.jar/META-INF/MANIFEST.MF",
+          "outer.zip/deep.jar/j.txt");
+      assertEquals(all, strings(archive.getEntriesSet()));
+      assertEquals(all, strings(archive.getEntriesList()));
+      assertEquals(8, archive.getEntriesList().size());
+      assertEquals(Set.of("outer.zip/deep.zip/d/a.txt"), strings(archive.search(".*/d/a\\.txt")));
+      assertEquals("deep", archive.getEntry("outer.zip/deep.zip/d/a.txt").toString("UTF-8"));
+      assertTrue(archive.isEntry("outer.zip/deep.jar/j.txt"));
+      // The name exists, but in the sibling archive.
+      assertFalse(archive.isEntry("outer.zip/deep.zip/j.txt"));
+
+      // The prefix grows at each level, so the deepest entries are still looked up by their full
+      // path from every archive above them.
+      AbstractArchive outer = archive.getArchive("outer.zip");
+      assertEquals(6, outer.getEntriesList().size());
+      AbstractArchive deep = outer.getArchive("outer.zip/deep.zip");
+      assertFalse(deep.isEmpty());
+      assertEquals(Set.of("outer.zip/deep.zip/d/a.txt"), strings(deep.getEntriesList()));
+      assertEquals("deep", deep.getEntry("outer.zip/deep.zip/d/a.txt").toString("UTF-8"));
+      assertEquals(Set.of("outer.zip/deep.zip/d/a.txt"), strings(deep.search("outer.*deep.*txt")));
+      // The top archive reaches the deepest one directly by its full path as well.
+      assertEquals(strings(deep.getEntriesList()), strings(archive.getArchive("outer.zip/deep.zip").getEntriesList()));
+      assertTrue(outer.getArchive("outer.zip/deep.jar") instanceof JarArchive);
+      assertTrue(archive.getArchive("outer.zip/deep.jar") instanceof JarArchive);
+    }
+  }
+
+  @Test
   void addsEntriesAndWritesThemWithTheirManifests() throws Exception {
     ZipArchive archive = new ZipArchive(new ByteArrayInputStream(sample()));
     archive.add("y/b.txt", bytes("b"));
@@ -150,6 +194,49 @@
   }
 
   @Test
+  void addsAndReplacesEntriesTwoLevelsDeep() throws Exception {
+    ZipArchive archive = new ZipArchive(new ByteArrayInputStream(deepSample()));
+    archive.add("outer.zip/deep.zip/d/b.txt", bytes("b"));
+    archive.add("outer.zip/deep.zip/d/a.txt", bytes("deep replaced"));
+    archive.add("outer.zip/deep.zip/d/a.txt", bytes("deep again"));
+    archive.add("outer.zip/deep.jar/k.txt", bytes("k"));
+    // Missing archives are created at every level of the path, not only the first.
+    archive.add("outer.zip/new.zip/n.txt", bytes("n"));
+    archive.add("fresh.zip/fresh.jar/f.txt", bytes("f"));
+    assertEquals("deep again", archive.getEntry("outer.zip/deep.zip/d/a.txt").toString("UTF-8"));
+    File written = dir.resolve("deep-written.zip").toFile();
+    archive.write(written);
+
+    ZipArchive read = new ZipArchive(written);
+    // Untouched entries on every level survive the rebuilding of their parents.
+    assertEquals("top", read.getEntry("top.txt").toString("UTF-8"));
+    assertEquals("outer", read.getEntry("outer.zip/o.txt").toString("UTF-8"));
+    assertEquals("j", read.getEntry("outer.zip/deep.jar/j.txt").toString("UTF-8"));
+    assertEquals("b", read.getEntry("outer.zip/deep.zip/d/b.txt").toString("UTF-8"));
+    assertEquals("deep again", read.getEntry("outer.zip/deep.zip/d/a.txt").toString("UTF-8"));
+    assertEquals(1, read.getEntriesList().stream().filter(path -> path.toString().equals("outer.zip/deep.zip/d/a.txt")).count());
+    assertEquals("k", read.getEntry("outer.zip/deep.jar/k.txt").toString("UTF-8"));
+    assertEquals("n", read.getEntry("outer.zip/new.zip/n.txt").toString("UTF-8"));
+    assertEquals("f", read.getEntry("fresh.zip/fresh.jar/f.txt").toString("UTF-8"));
+    assertTrue(read.getArchive("fresh.zip/fresh.jar") instanceof JarArchive);
+
+    // The nested jar was rewritten to hold k.txt, and its manifest must still come first.
+    try (JarInputStream in = new JarInputStream(new ByteArrayInputStream(read.getEntry("outer.zip/deep.jar").getBytes()))) {
+      assertEquals("deep", in.getManifest().getMainAttributes().getValue("Bundle-SymbolicName"));
+    }
+
+    // Replacing the middle archive drops everything below it, while its siblings stay.
+    archive.add("outer.zip", zip("p.txt", bytes("plain")));
+    assertEquals(Set.of("outer.zip/p.txt"), strings(archive.getArchive("outer.zip").getEntriesList()));
+    assertFalse(archive.isEntry("outer.zip/deep.zip"));
+    assertFalse(archive.isEntry("outer.zip/deep.zip/d/a.txt"));
+    assertTrue(archive.isEntry("fresh.zip/fresh.jar/f.txt"));
+    ZipArchive reread = new ZipArchive(new ByteArrayInputStream(archive.getBytes()));
+    assertEquals("plain", reread.getEntry("outer.zip/p.txt").toString("UTF-8"));
+    assertFalse(reread.isEntry("outer.zip/deep.jar/j.txt"));
+  }
+
+  @Test
   void putsRemovesAndWritesZipObjectEntries() throws Exception {
     ZipObject zip = new ZipObject(new ByteArrayInputStream(zip("a.txt", bytes("a"), "b.txt", bytes("b"))));
     zip.putEntry("c.txt", "c");
@@ -189,5 +276,14 @@
     // An empty path is refused with IllegalArgumentException, not ArchiveException.
     IllegalArgumentException empty = assertThrows(IllegalArgumentException.class, () -> archive.add("", bytes("?")));
     assertTrue(empty.getMessage().startsWith("[EDACFE0014]"), empty.getMessage());
+
+    // Unknown and plain paths are refused the same way two levels down.
+    ZipArchive deep = new ZipArchive(new ByteArrayInputStream(deepSample()));
+    ArchiveException deepUnknown = assertThrows(ArchiveException.class, () -> deep.getEntry("outer.zip/deep.zip/none.txt"));
+    assertTrue(deepUnknown.getMessage().startsWith("[EDACFE0009]"), deepUnknown.getMessage());
+    ArchiveException missingLevel = assertThrows(ArchiveException.class, () -> deep.getEntry("outer.zip/none.zip/d/a.txt"));
+    assertTrue(missingLevel.getMessage().startsWith("[EDACFE0009]"), missingLevel.getMessage());
+    ArchiveException deepPlain = assertThrows(ArchiveException.class, () -> deep.getArchive("outer.zip/deep.zip/d/a.txt"));
+    assertTrue(deepPlain.getMessage().startsWith("[EDACFE0010]"), deepPlain.getMessage());
   }
 }
